Paging through the movie categories breaks easily. If one page request fails, the grid never asks for another page, however far the user scrolls. If the very first page fails, or there is no network when the tab opens, the tab stays empty until the app restarts. When the fragment's view is destroyed and rebuilt, the first page is requested again and its categories show up twice. Paging should survive failures by asking for the same page again and giving the empty tab another try. Rebuilt views should keep what was already loaded, and paging should stop cleanly when the server has nothing more.

The scroll listener controls paging with two fields, `loading` and `previousTotal`. `loading` clears only once the layout manager's item count grows past `previousTotal`. Whenever the listener decides a page is due, it sets `loading` back to true, whether or not a request was made. So the only way paging can resume is for rows to arrive. When `onFailure` runs, no rows are added, the item count stays equal to `previousTotal`, and `loading` stays true for good. No further page is ever requested.

The same thing happens when a response has a null body or a null `getHD_VIDEO()`. Nothing is appended, so the gate never opens again. `pageNumber` has also been incremented before the request, so the page number moves past a page that never arrived. The old failure comment says as much: "pageNumber stays advanced and no rows are added."

Here is an example with pages of ten. There are 20 items on screen, `previousTotal` is 20, and `pageNumber` is 2. The user scrolls near the end and `pageNumber` becomes 3. The request for page 3 fails and `loading` is true. Every later scroll sees `totalItemCount` 20, which is not greater than `previousTotal` 20, so nothing happens again. Under the new scheme, `pageNumber` stays 2 and the request flag clears in `onFailure`. The next scroll asks for page 3 again.

The first page has its own problem. The scroll listener only pages when `mPlaylist.size() > 0`, and an empty grid cannot be scrolled anyway. `setUserVisibleHint` also runs its block at most once, because `isFragmentLoaded` is never reset. So a failed first request, or no network when the tab first becomes visible, leaves the tab empty for the life of the fragment instance.

The third defect is in `onCreateView`. It requests page 1 whenever `isFragmentLoaded` is true, and its own comment says this covers "the view is rebuilt after it was shown". But `mPlaylist` is a fragment field, and it outlives the view. A rebuilt view shares the old list with the new adapter. The fresh page 1 is then appended after pages that are already there, so the first categories appear twice. `initialization` also resets `totalItems` to the local count, which throws away the total the server already sent. Some callers read `adapter.mPlaylist` in order to collect category ids, so duplicated rows are a visible defect.

I will replace the count-growth gate with a single flag that is true while a request is on its way. `getCategoryList` sets it to true. Both `onResponse` and `onFailure` clear it first. The scroll listener returns early while it is set. Otherwise it uses the existing threshold test and the existing `totalItems > adapter.getItemCount()` check. The old listener first tested `!=` and then `>`, so merging the two into one `>` test does not change behaviour. This flag directly expresses "one page at a time". It also does not depend on rows arriving, which is exactly what the old gate got wrong.

I considered keeping `loading` and simply resetting it in `onFailure`. That still leaves the null-body case stuck, and it keeps the pre-increment of `pageNumber`, so a failed page would still be skipped. Instead, `pageNumber` will mean "the last page whose rows were appended", starting at 0. The listener asks for `pageNumber + 1`. `onResponse` sets `pageNumber = page` only after the rows are in the list. To capture it in the callback, the parameter becomes `final int page`. This keeps the page order tied to what actually arrived. The `previousTotal` and `loading` fields go away, and the field comments are rewritten to match.

The paging guard changes from `mPlaylist.size() > 0` to `pageNumber > 0`. Paging still begins only after the first page has been applied, but the condition now names the real requirement. The stored-movies read through `mDatabaseHelper.getMovies` stays as it is. Its result goes into `playListString`, and I leave that alone.

For an empty first tab, a failed first page has to be retried somewhere. Scrolling cannot trigger that, so the natural place is the next time the fragment becomes visible. Whenever a response or failure leaves `pageNumber` at 0, I reset `isFragmentLoaded` to false. Then the next `setUserVisibleHint(true)` runs the first-load block again. The same applies when there is no network. The two identical "check network, request page 1, otherwise toast" blocks in `onCreateView` and `setUserVisibleHint` move into one small private method. That method resets `isFragmentLoaded` on the offline branch, so both entry points recover in the same way. The comment "isFragmentLoaded is never reset" is no longer true and gets rewritten. `setUserVisibleHint` also resets `pageNumber` to 0 when it clears the list, so page numbering starts over together with the list.

In `onCreateView`, the first page is now requested only when `isFragmentLoaded` is set, `mPlaylist` is empty, and no request is running. A rebuilt view with pages already loaded simply shows them through the new adapter, because the adapter is built on the same list. If the view is rebuilt while page 1 is still in flight, the running request is not duplicated. The callback reads the `adapter` field when it runs, so it notifies whichever adapter is current. Likewise, `initialization` sets `totalItems` from `getTotalMoviesCount()` only when the list is empty. A rebuilt view keeps the server's total. Without that, paging could stop early or run on against the local count.

There is one more stopping condition. Suppose the server returns an empty `HD_VIDEO` list while `Total_Category` still claims more. Under the new gate, every threshold-crossing scroll would then ask for the next page forever. So an empty page sets `totalItems` to `mPlaylist.size()`, and the parse of `Total_Category` moves to the else branch. The listener's `totalItems > adapter.getItemCount()` test is then false, and paging ends. If the first page itself comes back empty, `pageNumber` becomes 1, `totalItems` becomes 0, and no retry is scheduled. That is correct, because the server answered. The comment about a non-numeric `Total_Category` now also says that `pageNumber` has already advanced by the time the parse throws. The rows were applied, so the next request correctly asks for the following page.

Some edge cases need checking. `RecyclerView` calls `onScrolled` with zero deltas after layout. So when a short page does not fill the grid, the next page may be requested without any user gesture. That is desirable and was already possible before. If a failure happens while the user sits exactly at the bottom, the retry waits for the next scroll movement. Overscroll at the end does not fire `onScrolled`, so a small scroll back is needed. The dialog handling does not change. Because only one request runs at a time, `pd` now always refers to the dialog that is actually showing. The header comment of the class is updated to describe the retry, rebuild and empty-page behaviour.

A test should cover four cases. First, fail the request for page 2 and confirm that the next scroll asks for page 2 again rather than page 3, and that later pages keep coming. Second, fail page 1, hide and show the fragment, and confirm that page 1 is requested again and fills the grid. Third, destroy and recreate the view after page 1 has loaded, and confirm that the list of category ids has no duplicates and that no second page-1 request is made. Fourth, answer page 2 with an empty list while `Total_Category` is larger, and confirm that no page 3 is ever requested.

@@ -3,10 +3,12 @@
  * Retrofit, and opens CategoryVideoList for a tapped category. The first page is requested once
  * the fragment becomes visible: from setUserVisibleHint if the view already exists, otherwise from
  * onCreateView through the isFragmentLoaded flag. A scroll listener requests the next page when
- * the user nears the end, as long as totalItems is greater than the number of items shown.
- * totalItems starts as the local category-4 count and is then set from the server's
- * Total_Category. Each response appends to mPlaylist, which the adapter shares, and a loading
- * dialog covers every request.
+ * the user nears the end, as long as totalItems is greater than the number of items shown and no
+ * other page is on its way. A page that fails is asked for again on the next scroll, and a first
+ * page that fails is asked for again the next time the fragment is shown. A rebuilt view keeps the
+ * pages already loaded. totalItems starts as the local category-4 count and is then set from the
+ * server's Total_Category, or from the items shown once a page comes back empty. Each response
+ * appends to mPlaylist, which the adapter shares, and a loading dialog covers every request.
  */
 package fragments;
 
@@ -63,23 +65,25 @@
     ProgressDialog pd;
     private String pageNextToken = "";
     /**
-     * previousTotal is the item count seen after the last load, and visibleThreshold is how close
-     * to the end, in items, the user must scroll before the next page is requested.
+     * visibleThreshold is how close to the end, in items, the user must scroll before the next
+     * page is requested.
      */
-    private int previousTotal = 0, visibleThreshold = 5, totalItems;
+    private int visibleThreshold = 5, totalItems;
     /**
-     * While true, no page is requested; it clears once the item count grows past previousTotal.
+     * While true, a page request is on its way and no other page is requested; it clears when the
+     * response or the failure arrives, so a failed page does not stop paging.
      */
-    private boolean loading = true;
+    private boolean isRequestRunning = false;
     private LinearLayoutManager mLinearLayoutManager;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private String playListString;
     private boolean isFragmentLoaded = false;
     /**
-     * Page 1 is requested first, and the scroll listener increments before each later request, so
-     * pages are asked for as 1, 2, 3 and so on.
+     * The last page whose rows were appended, 0 before any. The scroll listener asks for the page
+     * after it, and it advances only when a response is applied, so a page that fails is asked for
+     * again instead of being skipped.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private DatabaseHelper mDatabaseHelper;
 
     @Nullable
@@ -89,13 +93,11 @@
         initialization(view);
         setListener();
         // isFragmentLoaded is set by setUserVisibleHint. If the fragment was shown before its view
-        // was created, or the view is rebuilt after it was shown, the request is made here instead.
-        if (isFragmentLoaded) {
-            if (CommanClass.isNetworkAvailable(getActivity())) {
-                getCategoryList(Constant.CATEGORY_ID_MOVIES, 1);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
-            }
+        // was created, the first page is requested here instead. A view rebuilt after it was shown
+        // keeps the pages the fragment still holds, so the request is made only for an empty list
+        // and page 1 is never appended a second time.
+        if (isFragmentLoaded && mPlaylist.isEmpty() && !isRequestRunning) {
+            loadFirstPage();
         }
         return view;
     }
@@ -131,39 +133,32 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // A larger item count means the previous page has arrived, so loading clears and
-                // the new count is remembered.
-                if (loading && (totalItemCount > previousTotal)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
+                // Only one page is on its way at a time. The flag clears when the response or the
+                // failure arrives, so after a failure the next scroll asks for the same page again.
+                if (isRequestRunning) {
+                    return;
                 }
 
                 // Example: with 20 items, 8 attached children and first visible position 8, 20 − 8
                 // = 12 ≤ 8 + 5 = 13, so the next page is due.
-                if (!loading && (totalItemCount - visibleItemCount) <= ((firstVisibleItem) + visibleThreshold)) {
+                if ((totalItemCount - visibleItemCount) <= ((firstVisibleItem) + visibleThreshold)) {
 
                     // Equal counts mean every category has been loaded, so nothing more is
                     // requested.
-                    if (totalItems != adapter.getItemCount()) {
-                        if (totalItems > adapter.getItemCount()) {
-                            // Paging starts only after at least one page has arrived.
-                            if (mPlaylist.size() > 0) {
-                                if (adapter.getItemCount() == 0) {
-                                    playListString = mDatabaseHelper.getMovies(10);
-                                } else {
-                                    // The offset is the number of items already shown, so this
-                                    // reads the ten stored category-4 items that follow them.
-                                    playListString = mDatabaseHelper.getMovies(adapter.getItemCount());
-                                }
-                                pageNumber++;
-                                getCategoryList(Constant.CATEGORY_ID_MOVIES, pageNumber);
+                    if (totalItems > adapter.getItemCount()) {
+                        // Paging starts only after the first page has arrived; until then the first
+                        // page is requested when the fragment is shown.
+                        if (pageNumber > 0) {
+                            if (adapter.getItemCount() == 0) {
+                                playListString = mDatabaseHelper.getMovies(10);
+                            } else {
+                                // The offset is the number of items already shown, so this
+                                // reads the ten stored category-4 items that follow them.
+                                playListString = mDatabaseHelper.getMovies(adapter.getItemCount());
                             }
+                            getCategoryList(Constant.CATEGORY_ID_MOVIES, pageNumber + 1);
                         }
                     }
-
-                    // Set again whether or not a request was made, so no further page is requested
-                    // until the item count rises above previousTotal.
-                    loading = true;
                 }
             }
         });
@@ -172,8 +167,11 @@
     private void initialization(View view) {
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mDatabaseHelper = new DatabaseHelper(getActivity());
-        // The local count gives a total to compare against before any server response arrives.
-        totalItems = mDatabaseHelper.getTotalMoviesCount();
+        // The local count gives a total to compare against before any server response arrives. A
+        // rebuilt view that still holds pages keeps the total the server already sent.
+        if (mPlaylist.isEmpty()) {
+            totalItems = mDatabaseHelper.getTotalMoviesCount();
+        }
         adapter = new DashboardAdapter(getActivity(), mPlaylist);
         // Two columns; the grid manager is kept in the LinearLayoutManager field because it is a
         // subclass.
@@ -197,8 +195,10 @@
                 .setRootUrl(System.getProperty("youtube.root.url", YouTube.DEFAULT_ROOT_URL)).build();
     }
 
-    private void getCategoryList(String masterId, int page) {
-        // A new dialog is made for each request, and the field keeps only the latest one.
+    private void getCategoryList(String masterId, final int page) {
+        // A new dialog is made for each request, and the field keeps only the latest one. Only one
+        // request runs at a time, so the field always holds the dialog that is showing.
+        isRequestRunning = true;
         pd = CommanClass.getLoading(getActivity());
         pd.show();
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -206,17 +206,34 @@
         call.enqueue(new Callback<CategoryEntity>() {
             @Override
             public void onResponse(Call<CategoryEntity> call, Response<CategoryEntity> response) {
+                isRequestRunning = false;
                 try {
                     if (response.body() != null && response.body().getHD_VIDEO() != null) {
+                        List<CategoryEntity.HDVIDEOBean> rows = response.body().getHD_VIDEO();
                         // Appends rather than replaces, so pages accumulate in load order.
-                        mPlaylist.addAll(response.body().getHD_VIDEO());
+                        mPlaylist.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // A Total_Category that is not a number throws here; the catch below
-                        // leaves the rows that were already appended and the previous totalItems.
-                        totalItems = Integer.parseInt(response.body().getTotal_Category());
+                        // The page counts as loaded once its rows are in the list, so the next
+                        // request asks for the page after it.
+                        pageNumber = page;
+                        if (rows.isEmpty()) {
+                            // An empty page means the server has nothing more, whatever its total
+                            // says, so paging stops at the items already shown.
+                            totalItems = mPlaylist.size();
+                        } else {
+                            // A Total_Category that is not a number throws here; the catch below
+                            // leaves the rows that were already appended, the advanced pageNumber
+                            // and the previous totalItems.
+                            totalItems = Integer.parseInt(response.body().getTotal_Category());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A first page that brought no usable response is asked for again the next time
+                // the fragment is shown.
+                if (pageNumber == 0) {
+                    isFragmentLoaded = false;
                 }
                 // Runs after both success and a caught exception, so the dialog always closes once
                 // a response arrives.
@@ -227,7 +244,13 @@
 
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
-                // On failure pageNumber stays advanced and no rows are added.
+                isRequestRunning = false;
+                // pageNumber stays at the last page that arrived and no rows are added, so the
+                // next scroll asks for this page again; a failed first page is asked for again the
+                // next time the fragment is shown.
+                if (pageNumber == 0) {
+                    isFragmentLoaded = false;
+                }
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 if (pd != null) {
                     pd.dismiss();
@@ -239,7 +262,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFragmentLoaded is never reset, so this block runs at most once per fragment instance.
+        // isFragmentLoaded is reset only when the first page could not be loaded, so this block
+        // runs once per fragment instance unless the first page has to be asked for again.
         if (isVisibleToUser && !isFragmentLoaded) {
             isFragmentLoaded = true;
             // Before the view is created there is no adapter yet, and onCreateView makes the request.
@@ -247,14 +271,22 @@
                 return;
             }
             // Clearing first makes page 1 fill an empty list, so pages line up with the item count
-            // the scroll listener uses.
+            // the scroll listener uses, and page numbering starts again from no page loaded.
             mPlaylist.clear();
             adapter.notifyDataSetChanged();
-            if (CommanClass.isNetworkAvailable(getActivity())) {
-                getCategoryList(Constant.CATEGORY_ID_MOVIES, 1);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
-            }
+            pageNumber = 0;
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (CommanClass.isNetworkAvailable(getActivity())) {
+            getCategoryList(Constant.CATEGORY_ID_MOVIES, 1);
+        } else {
+            // Nothing is requested without a network, so the next time the fragment is shown it
+            // tries again.
+            isFragmentLoaded = false;
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
         }
     }
 }
